When a user picks a meal suggestion in the meal tracker, the click event always reports `isRecentMeals` as null. The tracker offers both recent meals and ordinary meal suggestions, so nobody can tell from the analytics which of the two the user actually picked from.

The click event should say true when the suggestion came from recent meals and false when it came from meal suggestions. It should stay null when the origin cannot be determined, and lists from an earlier tracker session must not influence the answer. All other reported values, and the events themselves, should stay as they are.

The click on a suggestion is reported through `MealTrackerSuggestClick`, and its `isRecentMeals` argument is the literal null. The field therefore exists in the event, but it never carries information. Whoever reads the analytics sees the list of names, the selected name and the note, and has to guess whether the user picked a recent meal or a meal suggestion.

The information needed to fill the field already passes through `trackEvent`. There is one branch for `MealSuggestionCollectSucceed` and another for `RecentMealsCollectSucceed`, and both hand `event.suggestions` to `trackSuggestionsView` with identical arguments. The distinction between the two kinds is known at that moment and is then lost, because nothing is kept for the later click.

The click branch reads `suggestionList` and `selectedSuggestion` from its event, and neither is used there to express an origin. One alternative is to add an origin to that UI event or to the tracker state. That would probably touch the screen, the reducer and the state model, all for the sake of one analytics field. Since the analytics class already receives both results and the click, it can relate them on its own, and I prefer to keep the change there.

The simplest version would be a single Boolean holding the kind of the latest result. I don't trust it, because the latest result is not necessarily the list on screen. If recent meals stay available while meal suggestions are collected, and the user then returns to the recent meals, that Boolean would say false for a click on a recent meal. The click event carries the list it belongs to, so comparing that list with the collected ones is better evidence.

I therefore keep the most recent non-empty result of each kind in a small private class, `CollectedSuggestions`, which holds the meal names and the kind. `rememberSuggestions` first removes any entry of the same kind and then appends the new one. The list never holds more than two entries, and the newest is always last.

An empty result needs a decision. It has to replace the earlier result of its kind, because those names are no longer what that source returned. It should not be stored itself, though, since an empty list of names cannot explain a click. So `rememberSuggestions` always removes the old entry but only adds a new one when the result has elements. This also means a click event with an empty `suggestionList` can never equal a stored entry by accident.

The lookup in `isFromRecentMeals` has two steps. It first looks for a collected list whose names equal the clicked list's names in the same order. If there is none, it looks for a collected list that contains all the clicked names and the selected name. The second step is there because the screen may shorten or filter a result before showing it, which I have not confirmed. Without it, such a screen would leave the field null on every click.

Both steps use `lastOrNull`, so if both kinds fit equally well, the newest result wins. If neither fits, for example because the clicked list mixes names from both results, the safe call on the missing match gives null. I would rather report null than a guess, because null is what the field says today and already reads as unknown.

Take recent meals Oatmeal and Salad, collected first, and then meal suggestions Salad and Salmon. The user clicks Salad in a list showing Oatmeal and Salad. The present code sends null. The new code finds that this list equals the recent meals and sends true, although the meal suggestions arrived later. If the user clicks Salad in the list showing Salad and Salmon, the present code again sends null, while the new code sends false. The selected name is the same in both clicks, which shows why the selected name alone would not be enough.

Now suppose the screen shows only Salmon from the same two results. No collected list equals that single name, but the meal suggestions contain it and the recent meals do not, so the value is false. If the screen shows only Salad, both results contain it and the newer one decides, which again gives false. That last case is a tie-break and could be wrong if the screen had shortened the recent meals. I accept that, because the event offers nothing more to separate the two.

Remembering lists makes the class stateful, so I need a point where the state ends. `Initialize` is the natural one, because it is the event that reports the tracker view. Its `also` block already calls `trackNotingTracker`, and I clear the collected lists after that call. If the instance happens to be created anew for each screen, the clearing is harmless. If it outlives a screen, the clearing stops an old list from explaining a click in the next session.

The state is a plain `mutableListOf` without locking. `NotingTrackerReducer` calls `trackEvent` with each state and event, and a reducer probably handles its events one after another. If it turned out that events can reach it from several threads at once, this would need another look. The constructor keeps its three parameters, so the component and the reducer test still construct the class as they do now.

One assumption needs checking: `isRecentMeals` accepts null today, and going by its name it is probably a nullable Boolean, which is the type `isFromRecentMeals` returns. I do not add the same information to the suggestion-view event. Whether that event has a matching field would have to be checked first, and the missing value concerns the click. Both collect branches still call `trackSuggestionsView` with the same arguments as before. On the receiving side, the visible difference is that click events start to carry true or false where they used to carry null.

The tests should pin down the origin rather than the bookkeeping. They should cover true for a click on a list equal to the recent meals even when meal suggestions were collected afterwards, and false for the reverse. They should also cover a shortened list, a list that both results contain, and a list that neither contains, which must give null. Two more cases matter: an empty result must make the earlier list of its kind stop matching, and a click after a second `Initialize` with no new results must report null. A click with no collected result at all should also stay null, as it is today.

@@ -2,9 +2,11 @@
  * Turns meal tracker state and events into Palta analytics events.
  * NotingTrackerAnalytics.trackEvent takes the current NotingTrackerState and one
  * NotingTrackerEvent and dispatches on the event type. Fixed values come from the state's
- * AnalyticsParams, and live values come from the state itself. The two private helpers build the
- * close event and the suggestion-view event. An extension on NotingScreenEntranceSource normalises
- * the entrance before its source string is reported.
+ * AnalyticsParams, and live values come from the state itself. The one exception is the origin of a
+ * clicked suggestion, which is worked out from the suggestion results that trackEvent received
+ * earlier in the same tracker session. Private helpers build the close event and the
+ * suggestion-view event, and keep and look up those results. An extension on
+ * NotingScreenEntranceSource normalises the entrance before its source string is reported.
  */
 package life.simple.feature.noting_tracker.tea.analytics
 
@@ -40,13 +42,30 @@
 }.source
 
 /**
+ * The meal names of one collected suggestion result, together with the kind of that result:
+ * recent meals or ordinary meal suggestions.
+ */
+private class CollectedSuggestions(suggestions: List<MealSuggestion>, val isRecentMeals: Boolean) {
+    val mealNames = suggestions.map { it.mealName }
+}
+
+/**
  * Sends the meal tracker's analytics events; events not matched here are not reported.
+ *
+ * The class remembers the latest suggestion results of the current tracker session, because a
+ * suggestion click does not say by itself whether it came from recent meals.
  */
 class NotingTrackerAnalytics(
     private val analytics: SimpleAnalytics,
     private val dateProvider: DateProvider,
     private val zalneVoCheckRepository: ZalneVoCheckRepository,
 ) {
+    /**
+     * Holds at most one non-empty result per kind, with the newest result last. Initialize
+     * clears it.
+     */
+    private val collectedSuggestions = mutableListOf<CollectedSuggestions>()
+
     /**
      * sourcePath and mealTypeName are derived once per call and shared by all branches.
      * mealTypeName is null when no meal interval is selected. Initialize and the two close events
@@ -68,7 +87,11 @@
                     isUnboxing = params.isUnboxing,
                     mealTypeName = mealTypeName
                 )
-            ).also { zalneVoCheckRepository.trackNotingTracker() }
+            ).also {
+                zalneVoCheckRepository.trackNotingTracker()
+                // Results of an earlier session must not explain a click in this one.
+                collectedSuggestions.clear()
+            }
             // Close and finish share MealTrackerClose and differ only in the how value. The
             // MealTrackerDone or MealTrackerUpdateDone event comes separately, on
             // TrackMeal.Succeed.
@@ -85,10 +108,16 @@
             NotingTrackerUiEvent.OnAvoVisionClicked -> analytics.sendPaltaEvent(
                 ButtonClick().apply { headers.add(Tracking(Title.AVO_VISION_BUTTON, listOf(Title.MEAL_TRACKER_SCREEN))) }
             )
-            is NotingTrackerEvent.Suggestions.MealSuggestionCollectSucceed ->
+            // Both kinds of result are remembered, so that a later suggestion click can be traced
+            // back to the kind it came from.
+            is NotingTrackerEvent.Suggestions.MealSuggestionCollectSucceed -> {
+                rememberSuggestions(event.suggestions, isRecentMeals = false)
                 trackSuggestionsView(state, sourcePath, event.suggestions)
-            is NotingTrackerEvent.Suggestions.RecentMealsCollectSucceed ->
+            }
+            is NotingTrackerEvent.Suggestions.RecentMealsCollectSucceed -> {
+                rememberSuggestions(event.suggestions, isRecentMeals = true)
                 trackSuggestionsView(state, sourcePath, event.suggestions)
+            }
             is NotingTrackerUiEvent.OnSuggestClicked -> analytics.sendPaltaEvent(
                 MealTrackerSuggestClick(
                     trackId = state.trackerSessionId,
@@ -97,7 +126,7 @@
                     suggests = ArrayList(event.suggestionList.map { it.mealName }),
                     suggestSelected = event.selectedSuggestion.mealName,
                     note = state.mealTextValue.text,
-                    isRecentMeals = null
+                    isRecentMeals = isFromRecentMeals(event)
                 )
             )
             // An edited meal sends only MealTrackerUpdateDone.
@@ -201,6 +230,32 @@
     }
 
     /**
+     * Replaces the earlier result of the same kind. An empty result only removes the earlier one,
+     * because its names are no longer on offer and an empty list cannot explain a click.
+     */
+    private fun rememberSuggestions(suggestions: List<MealSuggestion>, isRecentMeals: Boolean) {
+        collectedSuggestions.removeAll { it.isRecentMeals == isRecentMeals }
+        if (suggestions.isNotEmpty()) {
+            collectedSuggestions.add(CollectedSuggestions(suggestions, isRecentMeals))
+        }
+    }
+
+    /**
+     * Tells whether the clicked suggestion came from recent meals (true) or from meal suggestions
+     * (false). Null means that no remembered result explains the clicked list.
+     */
+    private fun isFromRecentMeals(event: NotingTrackerUiEvent.OnSuggestClicked): Boolean? {
+        val shownNames = event.suggestionList.map { it.mealName }
+        val clickedNames = shownNames + event.selectedSuggestion.mealName
+        // An identical list is the best evidence. Otherwise the shown list may be a shortened
+        // result, so a result that contains all of its names is accepted. If both kinds fit, the
+        // newest result wins.
+        val origin = collectedSuggestions.lastOrNull { it.mealNames == shownNames }
+            ?: collectedSuggestions.lastOrNull { it.mealNames.containsAll(clickedNames) }
+        return origin?.isRecentMeals
+    }
+
+    /**
      * how is "close" or "done", as passed in by trackEvent. The suggested interval name is always
      * taken from AnalyticsParams.
      */
